When the system rebuilds this screen, for instance on rotation, the reader loses their place. The HTML content starts again from the top, and an open call dialog disappears because nothing remembers it. The old dialog is also never closed, although its activity is going away.

After a rebuild, the reader should be back at about the same point of the text, even though the text wraps differently in the new orientation. The call dialog should be open again if it was open before. A fresh launch should still start at the top with no dialog.

The content goes into about_us_destxt through loadDataWithBaseURL with a null base URL, and nothing after that call considers whether the screen is being shown for the first time or rebuilt. A rebuilt activity gets a new WebView, and the string is loaded into it from the beginning. For a short text that hardly matters. For a long one, turning the device means finding the paragraph again by hand.

The call dialog has a related problem. The click listener constructs a DialogForCallOkBtn with the activity as its context, sets it non-cancelable and shows it. That is the only path that opens it, so a rebuilt screen comes back without it. The old dialog is still attached to the activity being destroyed, and these lines never dismiss it. Android reports that as a leaked window. Because the dialog is deliberately non-cancelable, having it vanish on rotation is especially odd.

Both are cases of lost screen state, so I treat them together. onSaveInstanceState writes two values into the bundle, one for the reading position and one saying whether the call dialog is showing. onCreate reads them back when savedInstanceState is not null. That also covers a process killed in the background, which retaining objects in memory would not. An ordinary launch, such as the intent DashboardActivity builds for this class, carries no saved state, so it starts at the top with no dialog.

I considered WebView.saveState, which looks like the obvious tool. It is aimed at the navigation history and does not reliably keep data supplied as a string, which is exactly how this page is loaded. The content is loaded again in onCreate anyway, so the only thing missing is the offset. Declaring that the activity handles orientation changes itself would be another route, but it lives outside this class and does nothing for a process that is killed and later restored.

A raw pixel offset is the wrong thing to save, because the text reflows when the width changes. I store the offset as a fraction of the page height instead. Say the page is 4000 pixels high in portrait and the reader is at 1000. The saved value is 0.25. If the same text is 2400 pixels high in landscape, the new screen scrolls to 600. The present lines leave the reader at 0 in that case, and a saved pixel value of 1000 would land well past the right paragraph.

The fraction needs a limit at the far end, since the viewport height changes as well. Take a landscape page of 2400 pixels in a view 800 high, scrolled to its end at 1600. The fraction is about 0.667, which on a portrait page of 4000 pixels asks for 2667. If the portrait view is 1500 high, the last valid offset is 2500, so the target is capped there. A page shorter than its view would give a negative cap, so the result is also kept at zero or above.

Timing is the awkward part. loadDataWithBaseURL returns before the page is laid out, so scrolling right after it would act on a page with no height. The usual answer is a WebViewClient with onPageFinished, but installing one changes where links open: without a client Android hands a tapped link to an outside app, and with a plain client it loads inside this view. That would be an unrelated change for anyone tapping a link, so I want to avoid it.

Instead I check the page itself, and only when there is a position to restore. While the height is still zero or getProgress is below 100, the check is posted again after 50 milliseconds. Looking at both matters, because an idle WebView may report full progress before loading has begun. The number of repeats is capped at 100, about five seconds, so a picture in the HTML that never arrives cannot keep it running. After that the position is applied to whatever height exists.

Those seconds leave room for two overlaps. The reader may start scrolling before the check succeeds, and being yanked elsewhere would be worse than not restoring, so the jump happens only while the offset is still zero. The device may also be turned again before the position has been applied. Saving the current offset then would record zero and lose the place, so a position still waiting is saved once more, unless the reader has already moved.

For the dialog, I move the construction out of the listener into one method used both by the tap and by the rebuild, so the message, the non-cancelable setting and the transparent background are identical in both cases. I keep assigning dialogForEMailOkBtn, since inherited code may use it. Its name suggests it probably serves other dialogs too, so asking that field whether it is showing could reopen the wrong one. A separate reference to the call dialog answers the question precisely, and once its own buttons have closed it, isShowing is false and nothing is reopened.

onDestroy dismisses the call dialog if one was ever created, before calling super. The state has already been saved by then, so dismissing it does not erase the record that it was open. onDestroy also clears the waiting position, which makes any check still queued return at once instead of scrolling a view that is finished with. The foreground flag handling in onStart and onStop stays as it is, because this concerns rebuilding the screen and not visibility.

One assumption has to be checked against the layout: the offset I save is the WebView's own. If about_us_false_response wraps it in a scrolling parent, that offset stays at zero and the parent's would be needed. The position is also approximate by nature, since a picture above the text does not scale the way wrapped lines do. getScale is deprecated on newer platforms but still gives the factor between content height and pixels, and it avoids needing a client to track zoom.

A test should recreate the activity with the call dialog open and expect a showing dialog on the new instance and a dismissed one on the old. Doing the same after the dialog is closed should give none. For the position, a stubbed WebView with the heights above should yield 600 in the first example and 2500 in the second. Saving while the page has no height yet should return the fraction that was passed in. A launch without saved state should neither scroll nor open anything.

@@ -4,10 +4,12 @@
  * hidden. The content is rendered in a WebView from a string rather than fetched. The picture is
  * fetched through ImageLoader from the server's recipe thumbnail folder. A call button opens a
  * non-cancelable call dialog. onStart and onStop set MyApplication.isAppInForeground, so other
- * code can tell whether this screen is visible.
+ * code can tell whether this screen is visible. When the system rebuilds the screen, for example
+ * on rotation, the reading position in the content and an open call dialog are brought back.
  */
 package com.jalvorio.solution.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,6 +35,17 @@
     String title1 = "";
     String picture1 = "";
 
+    private static final String STATE_READING_POSITION = "readingPosition";
+    private static final String STATE_CALL_DIALOG_OPEN = "callDialogOpen";
+    private static final int LAYOUT_CHECK_DELAY_MS = 50;
+    private static final int MAX_LAYOUT_CHECKS = 100;
+
+    // The call dialog last opened here; the inherited field may hold other dialogs as well.
+    Dialog callDialog;
+    // Fraction of the page height still to be scrolled to, or 0 when nothing is waiting.
+    float pendingPosition = 0;
+    int layoutChecks = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,20 +84,14 @@
         // With a null base URL, relative links or images inside the HTML have nothing to resolve
         // against; the string is treated as UTF-8 text/html.
         about_us_destxt.loadDataWithBaseURL(null, content1, "text/html", "utf-8", null);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getFloat(STATE_READING_POSITION);
+            restoreReadingPosition();
+        }
         about_us_call_btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // The dialog is held in the inherited field dialogForEMailOkBtn and is rebuilt on
-                // every tap.
-                dialogForEMailOkBtn = new DialogForCallOkBtn(AboutUsFalseResponse.this, getString(R.string.appointment_dialog_text1));
-                // Because the dialog is not cancelable, back presses and outside taps do not close
-                // it; its own buttons must do so.
-                dialogForEMailOkBtn.setCancelable(false);
-                // A transparent window background leaves only the dialog's own layout visible,
-                // with no default frame.
-                dialogForEMailOkBtn.getWindow().setBackgroundDrawable(
-                        new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                dialogForEMailOkBtn.show();
+                showCallDialog();
 
             }
         });
@@ -109,6 +116,10 @@
         // visible even if the layout starts it hidden.
         aboutus_page_imageView.setVisibility(picture1.equals("") ? View.GONE : View.VISIBLE);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CALL_DIALOG_OPEN)) {
+            showCallDialog();
+        }
+
     }
     @Override
     protected void onStart() {
@@ -118,8 +129,75 @@
         MyApplication.isAppInForeground = true;
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_READING_POSITION, getReadingPosition());
+        outState.putBoolean(STATE_CALL_DIALOG_OPEN, callDialog != null && callDialog.isShowing());
+    }
+    @Override
     protected void onStop() {
         super.onStop();
         MyApplication.isAppInForeground = false;
     }
+    @Override
+    protected void onDestroy() {
+        // A layout check that is still queued finds nothing to do.
+        pendingPosition = 0;
+        if (callDialog != null) {
+            callDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showCallDialog() {
+        // The dialog is held in the inherited field dialogForEMailOkBtn and is rebuilt each time.
+        dialogForEMailOkBtn = new DialogForCallOkBtn(AboutUsFalseResponse.this, getString(R.string.appointment_dialog_text1));
+        // Because the dialog is not cancelable, back presses and outside taps do not close it; its
+        // own buttons must do so.
+        dialogForEMailOkBtn.setCancelable(false);
+        // A transparent window background leaves only the dialog's own layout visible, with no
+        // default frame.
+        dialogForEMailOkBtn.getWindow().setBackgroundDrawable(
+                new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        dialogForEMailOkBtn.show();
+        callDialog = dialogForEMailOkBtn;
+    }
+
+    private int getPageHeight() {
+        return Math.round(about_us_destxt.getContentHeight() * about_us_destxt.getScale());
+    }
+
+    // A fraction of the page height, because the text wraps differently at another width.
+    private float getReadingPosition() {
+        int scrollY = about_us_destxt.getScrollY();
+        if (pendingPosition > 0 && scrollY == 0) {
+            return pendingPosition;
+        }
+        int pageHeight = getPageHeight();
+        return pageHeight > 0 ? (float) scrollY / pageHeight : 0;
+    }
+
+    // Polls instead of setting a WebViewClient, which would make tapped links open in this view.
+    private void restoreReadingPosition() {
+        if (pendingPosition <= 0) {
+            return;
+        }
+        int pageHeight = getPageHeight();
+        if ((pageHeight == 0 || about_us_destxt.getProgress() < 100)
+                && layoutChecks < MAX_LAYOUT_CHECKS) {
+            layoutChecks++;
+            about_us_destxt.postDelayed(new Runnable() {
+                public void run() {
+                    restoreReadingPosition();
+                }
+            }, LAYOUT_CHECK_DELAY_MS);
+            return;
+        }
+        // A reader who has already scrolled is left where they are.
+        if (about_us_destxt.getScrollY() == 0) {
+            int lastOffset = Math.max(0, pageHeight - about_us_destxt.getHeight());
+            about_us_destxt.scrollTo(0, Math.min(lastOffset, Math.round(pendingPosition * pageHeight)));
+        }
+        pendingPosition = 0;
+    }
 }
